The compass tests repeat themselves in ways that make them hard to read and to debug. The same two sensor poses, "flat facing east" and "top tipped up facing north", are spelled out as raw arrays in several places. In the level's half-disc test, each tilt renders the view twice, once per sample point. Each case is a single `assertTrue` over `a && !b`, so a failure does not say which tilt broke or whether the filled or the empty side was wrong. I'd like the poses named once. I'd also like each tilt rendered once and both of its halves checked separately, with clear failure messages.

Two kinds of repetition sit in this test class. The first is in the sensor input. `sensorsTurnTheDialAndTappingMarksTheHeading` calls `sense(new float[] {0, 0, 9.81f}, new float[] {-30, 0, -40})` twice, to face east at the start and to return to east before tapping. Between those it calls `sense(tiltedAboutX(30.5), new float[] {0, 30, -40})`, and `levelShowsBothTiltsInWholeDegrees` repeats that exact call. Both tests depend on the pose being the same: the compass expects a heading of 0 and a yVal of about -30.5 from it, and the level expects "30°" and -30. Today that link is held only by copied literals. If one copy is tuned, for example to a different field strength, the other goes stale without any sign.

I want two private helpers next to `sense`, `faceEast()` and `tipTopUpFacingNorth()`. Each wraps one of those calls and carries a one-line doc comment saying what the pose means physically. The test bodies keep their explanatory comments about the expected heading, because those explain the assertions and not the input. A named pose lets the reader see that the compass test returns to exactly the starting pose before tapping. With the raw arrays, the reader has to compare them element by element to know that.

I considered constants for the arrays, such as a FLAT gravity vector and an EAST field. But `sense` takes the pair, and the pairs are what repeat, so naming the pair is the natural unit. Constant arrays would also be mutable shared state between tests, which is worse than a method that builds fresh arrays on each call.

The second repetition is in the half-disc test, and it is the larger one. `filled(zVal, yVal, dx, dy)` builds a `GradienterView` and measures and lays it out at 300×400. It then sets both tilt values, draws into a new bitmap and samples one pixel. Every assertion in `levelHalfDiscTurnsTowardsTheTilt` has the form `assertTrue(filled(z, y, dx, dy) && !filled(z, y, -dx, -dy))`. The same tilt is built and rendered twice just to read two pixels from identical output. Seven tilts mean fourteen native renders where seven would do.

The second sample is always the exact negation of the first. The pairs are (0, 1) with (0, -1), (-1, 0) with (1, 0), and (-d, -d) with (d, d). That makes the pattern "filled towards this direction, empty on the opposite side" a single concept that can be named once.

The combined boolean also hides the cause of a failure. When `assertTrue(a && !b)` fails, JUnit reports an AssertionError with no message. The reader cannot tell whether the disc failed to cover the expected side or spilled onto the other, or which of the seven tilts it was.

I plan to split `filled` into two parts. `renderLevel(zVal, yVal)` does the view setup and drawing and returns the bitmap. `filled(bitmap, dx, dy)` keeps the geometry and the opacity check unchanged: radius 100, and `y0 = 200 - 133 * 189 / 448`, which is 200 - 56 = 144 in integer arithmetic. A third helper, `assertFillsTowards(zVal, yVal, dx, dy)`, renders once and asserts `filled` at (dx, dy) and not `filled` at (-dx, -dy). Each assertion gets a message that names the tilt and the sample direction. The test body becomes seven calls to it. The comment explaining which tilt fills which half stays, adjusted to say that the opposite half is checked to be empty.

The sampled points do not change. For zVal 60, yVal 0, dx -1, dy 0, the current code renders once and samples (65, 144), then renders again and samples (235, 144) for the negated direction. The new code renders once and samples both points from the same bitmap. For the diagonal case (60, 60, -d, -d), with d = √0.5, the offset is 85 × 0.7071 ≈ 60.1. The points are (89, 83) and (210, 204) under both versions, because the integer casts are the same. Drawing is deterministic for a fixed size and tilt, so one render gives exactly what two renders gave.

No check is loosened. Every tilt is still required to cover one sample and leave its mirror transparent, and two separate assertions are at least as strict as one conjunction. One cosmetic edge: for a zero component, `-dx` is -0.0, so a message may print "-0.0". The cast `(int) (150 + -0.0 * ...)` still gives 150, so the sampled pixel is unaffected.

I am deliberately leaving `levelDegreeTextIsDrawnUnturned` alone. It lays the view out without measuring, and it draws through an overriding Canvas rather than a plain bitmap canvas. Forcing it through `renderLevel` would change its setup and drop the recording canvas, which is not a refactor. The class header comment still holds: `sense()` still injects one reading of each sensor, and the helpers only call it. All new code uses what the file already imports: `Bitmap`, `Canvas`, `Color`, `View` and the static JUnit asserts, with `assertFalse` already in use. No new imports are needed.

@@ -75,6 +75,16 @@
         sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build());
     }
 
+    /** Flat on its back with magnetic north along the left edge, so the top points east. */
+    private void faceEast() {
+        sense(new float[] {0, 0, 9.81f}, new float[] {-30, 0, -40});
+    }
+
+    /** Top tipped up by 30.5° about the x axis with the horizontal field along +y, so the top points north. */
+    private void tipTopUpFacingNorth() {
+        sense(tiltedAboutX(30.5), new float[] {0, 30, -40});
+    }
+
     private static float[] tiltedAboutX(double degrees) {
         double radians = Math.toRadians(degrees);
         // 9.81 split between the y and z axes: 30.5° gives y ≈ 4.98 and z ≈ 8.45.
@@ -104,18 +114,18 @@
         CompassActivity activity = openCompass();
         CompassView compass = activity.findViewById(R.id.activity_compass_compassview);
         // Flat, magnetic north along the device's left edge: the top points east.
-        sense(new float[] {0, 0, 9.81f}, new float[] {-30, 0, -40});
+        faceEast();
         assertEquals(90, compass.getVal(), 0.5);
         assertEquals("E", CompassView.getDirection(compass.getVal()));
         // Tipping the top up by 30.5° with the horizontal field along +y brings the heading back
         // to north, and the view's yVal to about -30.5.
-        sense(tiltedAboutX(30.5), new float[] {0, 30, -40});
+        tipTopUpFacingNorth();
         assertEquals(0, compass.getVal(), 0.5);
         assertEquals(-30.5, (float) ReflectionHelpers.getField(compass, "yVal"), 0.5);
 
         // Back to east, then a tap stores the current heading as the mark, and a second tap clears
         // it to 0, the view's no-mark value.
-        sense(new float[] {0, 0, 9.81f}, new float[] {-30, 0, -40});
+        faceEast();
         compass.performClick();
         assertEquals(compass.getVal(), compass.getSaveVal(), 0);
         compass.performClick();
@@ -204,7 +214,7 @@
     @Test
     public void levelShowsBothTiltsInWholeDegrees() {
         GradienterActivity activity = Robolectric.setupActivity(GradienterActivity.class);
-        sense(tiltedAboutX(30.5), new float[] {0, 30, -40});
+        tipTopUpFacingNorth();
         // A pitch of 30.5° is shown truncated to 30°, while the level view receives -30.
         assertEquals("30°", text(activity, R.id.horizal_degree));
         assertEquals("0°", text(activity, R.id.vertical_degree));
@@ -248,8 +258,8 @@
         assertEquals("899hPa", UiUtil.getAtmos(1000));
     }
 
-    /** Whether the level's half-disc covers the point 85% of the radius away in direction (dx, dy). */
-    private static boolean filled(int zVal, int yVal, double dx, double dy) {
+    /** The level with the given tilts, measured, laid out and drawn into a 300×400 bitmap. */
+    private static Bitmap renderLevel(int zVal, int yVal) {
         GradienterView view = new GradienterView(RuntimeEnvironment.getApplication());
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
@@ -258,6 +268,22 @@
         view.setyVal(yVal);
         Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Asserts that the level tilted by (zVal, yVal) covers the point towards (dx, dy) and leaves
+     * the opposite point uncovered, sampling both from a single rendering.
+     */
+    private static void assertFillsTowards(int zVal, int yVal, double dx, double dy) {
+        Bitmap bitmap = renderLevel(zVal, yVal);
+        String tilt = "zVal " + zVal + ", yVal " + yVal;
+        assertTrue(tilt + " should fill towards (" + dx + ", " + dy + ")", filled(bitmap, dx, dy));
+        assertFalse(tilt + " should leave (" + -dx + ", " + -dy + ") empty", filled(bitmap, -dx, -dy));
+    }
+
+    /** Whether the rendered half-disc covers the point 85% of the radius away in direction (dx, dy). */
+    private static boolean filled(Bitmap bitmap, double dx, double dy) {
         // Expected disc geometry for a 300×400 view: radius 100 and centre y0 = 200 - 133*189/448
         // = 200 - 56 = 144 in integer arithmetic.
         int radius = 100, y0 = 200 - 133 * 189 / 448;
@@ -273,13 +299,13 @@
         double d = Math.sqrt(0.5);
         // Negative yVal fills the lower half and positive yVal the upper half. Positive zVal fills
         // the left and negative zVal the right. Combined tilts fill the matching diagonal, e.g.
-        // (60, 60) fills the upper left.
-        assertTrue(filled(0, -60, 0, 1) && !filled(0, -60, 0, -1));
-        assertTrue(filled(0, 60, 0, -1) && !filled(0, 60, 0, 1));
-        assertTrue(filled(60, 0, -1, 0) && !filled(60, 0, 1, 0));
-        assertTrue(filled(-60, 0, 1, 0) && !filled(-60, 0, -1, 0));
-        assertTrue(filled(60, 60, -d, -d) && !filled(60, 60, d, d));
-        assertTrue(filled(-60, 60, d, -d) && !filled(-60, 60, -d, d));
-        assertTrue(filled(60, -60, -d, d) && !filled(60, -60, d, -d));
+        // (60, 60) fills the upper left. The opposite side must stay empty in every case.
+        assertFillsTowards(0, -60, 0, 1);
+        assertFillsTowards(0, 60, 0, -1);
+        assertFillsTowards(60, 0, -1, 0);
+        assertFillsTowards(-60, 0, 1, 0);
+        assertFillsTowards(60, 60, -d, -d);
+        assertFillsTowards(-60, 60, d, -d);
+        assertFillsTowards(60, -60, -d, d);
     }
 }
